Bidding for an interstitial placement always uses the first eligible item in the configured order, even when a later eligible item carries a much higher CPM. Integrators want an opt-in way to bid with the highest-CPM eligible item, with the current order-based choice staying the default.

After filterBiddingItems drops ineligible entries, it returns CollectionsKt.firstOrNull(list2). The comment there says plainly that source order decides the winner and no sorting by CPM happens. Every non-null survivor has already passed the getCpm() <= 0 check, so each one carries a usable positive CPM. The selection still ignores it. If the order from AdUtils.getTtmBiddingItems does not already follow value, the controller bids with a cheaper item than it could.

I want this as an option, not a new fixed rule, because existing placements may rely on config order to prioritise a network. I will add a private boolean on the controller, defaulting to false, with a public setter. Only the final selection in filterBiddingItems changes. With the flag off, the method still returns firstOrNull(list2), so the caller that builds the controller with request id 4 behaves exactly as it does now. I considered sorting list2 by CPM, but only one item is ever returned, so a single linear pass keeping the best candidate is enough. It also makes ties easy to settle: a strictly-greater comparison means the earlier item keeps a tie, and that matches the order-based default.

Null entries are skipped without removal in the filtering loop, so they can remain in list2. The max pass must skip them too. If every remaining entry is null, it returns null, and showOn already handles null by setting state 104 and returning false. The getCpm comparison uses >, the same kind of numeric operator the file already applies to it. The method's javadoc and the trailing comment both describe order-only selection, so both need rewording.

Example: eligible items X with CPM 5, then Y with CPM 20. Today, and with the flag off, X is chosen. With the flag on, Y is chosen. For X and Y both at CPM 20, the result is X in either mode. A test should pin down these three cases, plus a list whose only survivor leaves the result unchanged in both modes.

@@ -347,6 +347,16 @@
     }
 
     /**
+     * When true, filterBiddingItems picks the eligible item with the highest CPM instead of the
+     * first one in source order. Off by default.
+     */
+    private boolean preferHighestCpm;
+
+    public void setPreferHighestCpm(final boolean preferHighestCpm) {
+        this.preferHighestCpm = preferHighestCpm;
+    }
+
+    /**
      * Returns true when an ad is ready or a bid is in flight, and false when no bidding item
      * qualifies or an immediate load cannot start.
      */
@@ -565,7 +575,8 @@
         return (ZpAd) this.pendingQueue.pollPreparedAd();
     }
     /**
-     * Returns the first item that survives filtering, or null for a null or empty list or when
+     * Returns the first item that survives filtering, or the one with the highest CPM when
+     * preferHighestCpm is set (ties keep source order); null for a null or empty list or when
      * every item is removed.
      */
     private ItemBean filterBiddingItems(final List<ItemBean>  list) {
@@ -623,8 +634,21 @@
             }
             iterator.remove();
         }
-        // Order of the source list decides the winner; no sorting by CPM happens here.
-        return (ItemBean) CollectionsKt.firstOrNull(list2);
+        // By default the order of the source list decides the winner; with preferHighestCpm the
+        // survivor with the largest CPM wins, and the earlier item keeps a tie.
+        if (!preferHighestCpm) {
+            return (ItemBean) CollectionsKt.firstOrNull(list2);
+        }
+        ItemBean best = null;
+        for (final ItemBean candidate : list2) {
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || candidate.getCpm() > best.getCpm()) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
